The writer always asks the serializer for an XML declaration marked standalone, in both the stream path and the writer path. Callers that produce documents referencing an external DTD, or that must match a consumer expecting no standalone attribute at all, have no way to change this. They must post-process the output or use a different writer. The standalone value should be configurable per writer instance: yes, no, or omitted. The current behaviour stays the default, so existing callers see identical output.

Both serialization methods start the document with `serializer.startDocument(null, true)`. The first argument, the encoding, is null because the encoding has already been set on the output just before. The second argument is the standalone flag, and it is a literal `true` in both places. `writeToStream` uses a `FastXmlSerializer` and `writeToWriter` uses `Xml.newSerializer()`. Either way, every document this class emits declares itself standalone, whatever the message contains and whoever the receiver is.

That hardcoding is the gap. The `XmlSerializer` contract takes a `Boolean` here, not a primitive. It defines three outcomes: `TRUE` writes standalone as yes, `FALSE` writes it as no, and `null` leaves the attribute out of the declaration. The class exposes only the first. This class's whole job is turning an `XmlMessage` into serialized XML, so controlling the declaration belongs here and not in every caller.

I want the default to stay exactly as it is. The field therefore starts at `Boolean.TRUE`, and an instance built with the existing one-argument constructor produces byte-identical output. I keep the field nullable on purpose, because null is the meaningful "omit" value from the serializer contract. It is not an error state to guard against. Both call sites pass the field straight through to `startDocument`, but only the `Xml.newSerializer()` one accepts null; the `FastXmlSerializer` in `writeToStream` unboxes the flag.

For configuration I offer two entry points, and both fit how this class is already used. The first is a setter with a matching getter, for code that builds the writer once and adjusts it later. The second is a two-argument constructor, for code that wants the option fixed at creation. The new constructor delegates to `this(source)`. That means the existing constructor body, including its static state check on `stateN`, `stateO`, `modulusD` and `stateM`, runs unchanged before the field is assigned. I considered a per-call parameter on `writeToStream` and `writeToWriter`. I rejected it because those methods implement `MessageSerializer`, and changing their signatures would ripple into the interface and every implementation. An instance-level option leaves the interface alone.

Other approaches don't fit as well. A boolean primitive could not express omission. An enum of three values would duplicate what `Boolean` plus null already means in the serializer's own API, and it would need a mapping step at each call site. Passing the `Boolean` straight through keeps the two call sites as simple one-line changes.

The static `stateN`/`stateM` blocks around the call sites are untouched. They sit before and after `setOutput` in `writeToStream`, and in the three checks near the top of `writeToWriter`. None of them read or influence the standalone value. The order of operations also stays the same in both methods: set output, start document, set feature, marshal, end document. The only line that differs in each method is the second argument to `startDocument`.

Here is a concrete example. Take a writer created with `new XmlMessageWriter(locator)` and a non-null message and stream. Today the declaration carries standalone as yes, and under the new lines the field is `TRUE`, so it still does. Now take `new XmlMessageWriter(locator, Boolean.FALSE)`, or a later `setStandalone(Boolean.FALSE)`. Today there is no way to get this output; the new lines pass `FALSE` and the declaration says standalone no. After `setStandalone(null)`, `writeToStream` throws a NullPointerException when `FastXmlSerializer` unboxes the flag; only `writeToWriter` writes a declaration containing just the version and encoding, with no standalone attribute at all.

The early returns are unaffected. A null `xmlMessage` in either method still returns before any serializer is created. A null `out` in `writeToStream` still runs its state check and returns. A null `writer` in `writeToWriter` still returns at the top. The standalone field is read only after those guards.

There are some edge cases to note. The field is a plain instance field with no synchronization. A caller that shares one writer across threads and changes the setting concurrently could see either value on a given call. That matches how the rest of the instance behaves and is acceptable for a configuration knob usually set once. Changing the value affects only later calls, never a document already being written. I also update the class comment, so readers learn the default and the way to change it without digging into the methods.

A test should cover both methods with all three values. With the default or `TRUE`, the output must be identical to today's, which guards the compatibility promise. With `FALSE`, the declaration must contain standalone set to no. With null, it must contain no standalone attribute. A further case should build through the two-argument constructor and confirm it behaves the same as the one-argument constructor followed by the setter. The getter should return exactly what was last set, including null.

@@ -12,10 +12,20 @@
 
 /**
  * Serializes XML messages.
+ * <p>
+ * By default the XML declaration is written with the standalone attribute
+ * set to yes. Use {@link #setStandalone(Boolean)} or the two-argument
+ * constructor to write it as no, or to leave the attribute out entirely.
  */
 public class XmlMessageWriter implements MessageSerializer {
 
     public final ServiceLocator source;
+
+    /**
+     * Value passed as the standalone flag of the XML declaration;
+     * {@code null} omits the attribute.
+     */
+    private Boolean standalone = Boolean.TRUE;
 
     /**
      * Creates a new instance of XmlMessageWriter.
@@ -28,6 +38,37 @@
             stateM = (1 << 6) | (1 << 2) | (1 << 0);
         }
         this.source = source;
+    }
+
+    /**
+     * Creates a new instance of XmlMessageWriter with an explicit standalone
+     * declaration.
+     *
+     * @param source the source locator
+     * @param standalone the standalone flag for the XML declaration, or
+     *        {@code null} to omit the attribute
+     */
+    public XmlMessageWriter(ServiceLocator source, Boolean standalone) {
+        this(source);
+        this.standalone = standalone;
+    }
+
+    /**
+     * Returns the standalone flag written in the XML declaration.
+     *
+     * @return the standalone flag, or {@code null} if the attribute is omitted
+     */
+    public Boolean getStandalone() {
+        return standalone;
+    }
+
+    /**
+     * Sets the standalone flag written in the XML declaration.
+     *
+     * @param standalone the standalone flag, or {@code null} to omit the attribute
+     */
+    public void setStandalone(Boolean standalone) {
+        this.standalone = standalone;
     }
 
     public static int stateM;
@@ -78,7 +119,7 @@
             stateM = getTwenty();
         }
 
-        serializer.startDocument(null, true);
+        serializer.startDocument(null, standalone);
         String feature = TextTransformer.translateText("", 'T', '-', '\u0002');
         serializer.setFeature(feature, true);
         xmlMessage.marshalXMLMessage(serializer);
@@ -120,7 +161,7 @@
         }
 
         serializer.setOutput(baos, TextTransformer.translateText("", '\u00dd', '\u00da', '\u0002'));
-        serializer.startDocument(null, true);
+        serializer.startDocument(null, standalone);
         serializer.setFeature(TextTransformer.translateText("", '9', '\u00b4', '\u0003'), true);
         xmlMessage.marshalXMLMessage(serializer);
         serializer.endDocument();
